The orders page always comes up on the "全部" tab, and the rest of the app has no way to ask for another one. A screen that has just completed or cancelled an order cannot send the user straight to the matching list; they have to find the tab themselves. Other code should be able to ask for the orders page on a given state, whether or not the page has been built yet, and should not have to repeat bare letter codes to do so. With no request, or an unknown state, the page behaves as it does now.

The page builds four beans in a fixed order, "全部", "进行中", "已完成" and "已取消", with the states "Z", "B", "C" and "D". After that it links orderTab to orderPager and raises the offscreen limit, and nothing there picks a page. A ViewPager that is not told otherwise starts at position 0, so a newly built page shows "全部". orderPager, titleBeans and pagerAdapter are not public, so a screen outside the package has no proper way to choose a tab.

I want a single public entry point that takes a state code, not a position. The position is a by-product of the order in which beans go into titleBeans, and a caller that hard-coded 3 for cancelled orders would break silently if a tab were inserted or moved. The state already identifies a tab, so looking it up in titleBeans keeps the order a private matter of this fragment. The letters themselves mean little at a call site, so I give them public names and use those same names where the beans are built. The values stay exactly "Z", "B", "C" and "D", because they are probably what the order query sends to the server.

Timing is the main difficulty. MainActivity makes the fragment with the no-argument constructor, in one place only when it has none yet, so a natural caller would create it and ask for a tab straight away. At that moment initView has not run, titleBeans is empty and orderPager is not bound. Touching the pager then would fail with a null pointer. The request therefore has to be remembered and applied at the end of initView, while a request to a page that already exists should take effect at once.

Fragment arguments would be the other obvious route, through a factory method. They would cover only the first opening: MainActivity holds on to the fragment in a field, and a fragment that already exists needs a call it can answer. One method that stores the state and applies it when the pager is ready serves both situations, and the no-argument construction in MainActivity keeps working unchanged.

For "ready" I test that orderPager is bound and has an adapter. ViewPager ignores setCurrentItem while it has no adapter, so a bound field alone is not enough; the request would be used up with no effect. In initView I apply the stored request after orderTab.setViewPager, so that the strip is already attached when the page changes and can follow it. The strip is our own view class, so that it highlights the right tab on first display still has to be checked on a device.

Take a new fragment on which showOrders(STATE_CANCELLED) is called before it is displayed. Under the present lines there is nothing to call, and the page comes up at position 0. With the new lines "D" is kept in requestedState, initView finds it at position 3 and the pager opens on "已取消". If the page is already up on "全部" and showOrders(STATE_IN_PROGRESS) arrives, "B" resolves to position 1 and the pager moves there immediately.

An unknown code such as "X" gives -1, and the pager is left on whatever tab it is showing. A null state counts as no request, and before the page is built it also withdraws an earlier one. Two requests before the page exists leave only the later. The stored state is cleared once it is used, so an old request cannot pull the user back if initView runs again. One limit remains: if the same instance gets a new view with saved state, the pager's own restored position may win over a waiting request.

A test should pin down the request made before initView, the one made after it, the unknown code that leaves the current tab alone, and the case with no request, which must still open on "全部". It should also check each of the four constants against its title, since a mix-up there would send users to the wrong list without any error.

@@ -26,6 +26,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MyOrderFragment extends BaseFragment {
+    /**
+     * State codes of the tabs, also accepted by {@link #showOrders(String)}.
+     */
+    public static final String STATE_ALL = "Z";
+    public static final String STATE_IN_PROGRESS = "B";
+    public static final String STATE_COMPLETED = "C";
+    public static final String STATE_CANCELLED = "D";
+
     private TitleBar titleBar;
     private OrderPagerAdapter pagerAdapter;
     @BindView(R.id.toolbar)
@@ -43,6 +51,8 @@
      */
     private HashMap<TitleBean, OrderFragment> fragmentMap = new HashMap<>();
     private ArrayList<TitleBean> titleBeans = new ArrayList<>();
+    // State of the tab asked for but not opened yet, or null when there is no request waiting.
+    private String requestedState;
 
     @Override
     protected int getLayoutId() {
@@ -60,22 +70,22 @@
         titleBar.initTitle(false, "我的订单", "");
         TitleBean titleBean = new TitleBean();
         titleBean.setTitle("全部");
-        titleBean.setState("Z");
+        titleBean.setState(STATE_ALL);
         titleBeans.add(titleBean);
 
         TitleBean titleBean2 = new TitleBean();
         titleBean2.setTitle("进行中");
-        titleBean2.setState("B");
+        titleBean2.setState(STATE_IN_PROGRESS);
         titleBeans.add(titleBean2);
 
         TitleBean titleBean3 = new TitleBean();
         titleBean3.setTitle("已完成");
-        titleBean3.setState("C");
+        titleBean3.setState(STATE_COMPLETED);
         titleBeans.add(titleBean3);
 
         TitleBean titleBean4 = new TitleBean();
         titleBean4.setTitle("已取消");
-        titleBean4.setState("D");
+        titleBean4.setState(STATE_CANCELLED);
         titleBeans.add(titleBean4);
 
         // Each page receives its status before it is attached; for example, the second tab's page
@@ -100,5 +110,34 @@
         orderTab.setViewPager(orderPager);
         // 预加载
         orderPager.setOffscreenPageLimit(4);
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab with the given state code. Before the pager is ready the request is kept and
+     * applied at the end of initView. An unknown code leaves the current tab as it is.
+     */
+    public void showOrders(String state) {
+        requestedState = state;
+        if (orderPager != null && orderPager.getAdapter() != null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        int position = findTabPosition(requestedState);
+        requestedState = null;
+        if (position >= 0) {
+            orderPager.setCurrentItem(position);
+        }
+    }
+
+    private int findTabPosition(String state) {
+        for (int i = 0; i < titleBeans.size(); i++) {
+            if (titleBeans.get(i).getState().equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
